The whole point of the EqualityPair matcher is that its expected parameter count picks one member out of several that share a name. The tests never exercise that. Every method and constructor they call either has a unique name or is the only candidate of its arity, so nothing would catch a lookup that grabbed the first member with the right name and ignored the count. Cover overload selection by arity for static methods, instance methods and constructors. A count that fits none of the overloads should still give null.

Today the nested Target class has one static `hello(String)`, one static `fail(String)`, one instance `tagged(String)`, and two constructors, `Target()` and `Target(String)`. The static and instance tests look members up by name, and the name alone already singles each of them out. The count in the EqualityPair only ever decides between "this one method" and "nothing", as in `new EqualityPair(2, "hello")` giving null. The constructor test comes closest, since counts 0 and 1 choose between two constructors. Even there, each constructor is simply the only one with its arity.

So the suite cannot tell a matcher that really compares parameter counts from one that stops at the first member with a matching name and happens to get lucky. For methods, that second kind of bug would pass every current assertion. A test that stands for arity-based selection should put several members with the same name in front of the matcher and check that the count, and only the count, decides.

I want the new overloads in Target without disturbing the existing cases. That constrains the choices. I cannot overload `tagged`, because the existing call uses `new EqualityPair(null, "tagged")`, and a null count matches any arity, so a second `tagged` would make that lookup ambiguous. I also cannot add a two-argument `hello`, because the current assertion that `(2, "hello")` yields null would then find a method. What is safe is a no-argument `hello()` returning "hi all". Nothing today asks for `hello` with count 0 or with a null count, so no existing result changes.

For instance methods I add a fresh name, `joined`, with a zero-parameter form returning the tag and a two-parameter form returning the tag followed by both arguments. Leaving out a one-parameter form is deliberate. It gives a count that fits neither overload even though the name exists, which is the sharpest check that the count is compared rather than ignored.

For constructors I add `Target(String tag, String suffix)`, which delegates to `this(tag + suffix)`, so the resulting tag shows which constructor ran. The existing `(1, null)` and `(0, null)` lookups still have exactly one candidate each, so they keep producing "t" and "none". The `(0, "Target")` case still finds nothing, because the extra constructor does not change the names being compared.

Some concrete values. With `new EqualityPair(0, "hello")` and null arguments, the present Target has no zero-parameter `hello`, so the call gives null. With the overload in place it gives "hi all", while `(1, "hello")` with {"bob"} still gives "hi bob". On `new Target("x")`, `(0, "joined")` gives "x", `(2, "joined")` with {"y", "z"} gives "xyz", and `(1, "joined")` with {"y"} gives null. `createInstance(TARGET, new EqualityPair(2, null), new Object[] {"t", "u"})` builds a Target whose tag is "tu".

One detail to watch is passing null as the argument array for zero-parameter methods. The constructor test already does that for `(0, null)`, and reflective invocation accepts a null array for a no-argument member, so `invokeStatic` and `invokeInstance` probably handle it the same way. The new static and instance checks go into their own test method, since they test a different property from the first one. The two-argument constructor case fits naturally beside the other constructor assertions, with a comment in the same style saying which constructor the count selects.

No production code changes. The existing assertions all stay as they are. The new checks pin down three things: among same-named methods the count selects the right overload; a count that no overload has yields null rather than the nearest match; and constructor selection reaches a third arity. If the matcher ever started ignoring the count for named methods, `(0, "joined")` or `(0, "hello")` would return the wrong overload's result or fail on an argument mismatch. Either way the new test would catch it.

@@ -38,6 +38,10 @@
             this.tag = tag;
         }
 
+        public Target(String tag, String suffix) {
+            this(tag + suffix);
+        }
+
         public static String hello(String who) {
             return "hi " + who;
         }
@@ -48,6 +52,18 @@
 
         public String tagged(String suffix) {
             return tag + suffix;
+        }
+
+        public static String hello() {
+            return "hi all";
+        }
+
+        public String joined() {
+            return tag;
+        }
+
+        public String joined(String first, String second) {
+            return tag + first + second;
         }
     }
 
@@ -64,11 +80,25 @@
     }
 
     @Test
+    public void parameterCountPicksAmongOverloads() throws Exception {
+        // hello() and hello(String) share a name, so only the count tells them apart.
+        assertEquals("hi all", ReflectionUtils.invokeStatic(TARGET, new EqualityPair(0, "hello"), null));
+        assertEquals("hi bob", ReflectionUtils.invokeStatic(TARGET, new EqualityPair(1, "hello"), new Object[] {"bob"}));
+        Target target = new Target("x");
+        assertEquals("x", ReflectionUtils.invokeInstance(target, new EqualityPair(0, "joined"), null));
+        assertEquals("xyz", ReflectionUtils.invokeInstance(target, new EqualityPair(2, "joined"), new Object[] {"y", "z"}));
+        // joined has no one-parameter form, so a count of 1 matches neither overload.
+        assertNull(ReflectionUtils.invokeInstance(target, new EqualityPair(1, "joined"), new Object[] {"y"}));
+    }
+
+    @Test
     public void constructsWithTheConstructorOfTheMatchedArity() throws Exception {
         // A count of 1 selects Target(String), giving tag "t". A count of 0 below selects the
         // no-argument constructor, whose tag is "none".
         assertEquals("t", ((Target) ReflectionUtils.createInstance(TARGET, new EqualityPair(1, null), new Object[] {"t"})).tag);
         assertEquals("none", ((Target) ReflectionUtils.createInstance(TARGET, new EqualityPair(0, null), null)).tag);
+        // A count of 2 selects Target(String, String), which joins both parts into the tag.
+        assertEquals("tu", ((Target) ReflectionUtils.createInstance(TARGET, new EqualityPair(2, null), new Object[] {"t", "u"})).tag);
         // With the name "Target" and a count of 0 nothing matches, so no instance is built and the
         // result is null.
         assertNull(ReflectionUtils.createInstance(TARGET, new EqualityPair(0, "Target"), null));
